A personal-center page shows three post lists for a user: published, liked and favorited. The service has a separate call for each list, so any screen that switches between them has to carry its own branching from the selected list to the right call. That branching gets repeated wherever such a page exists, and one copy can easily drift from another. Let callers say which of the three lists they want as a value and load any page of it through one entry point. The three existing calls must keep working exactly as they do today.

The three post lists of a personal center each have their own Retrofit method: createdPost, likedPost and favoritePost. Each is a GET on its own path under ssm-app/api/app/user, and the last path segment equals the method name. They take the same four arguments, pageNum, pageSize, userId and layoutIf, and they return the same payload type. The only thing that distinguishes them is which list the user is looking at, and today nothing in the service expresses that choice as a value.

The consequence falls on the caller. MyRepository calls createdPost with exactly those four arguments, and a screen with three tabs probably needs a near-identical wrapper for each of the other two lists, plus a branch that picks among them. If a page reuses one list fragment for all tabs, it has to pass a number, a string or a lambda to say which tab it is, and each page is free to choose differently. The mapping from list to endpoint belongs next to the endpoints.

I add a nested enum, UserPostTab, with the values CREATED, LIKED and FAVORITE, and a suspend function userPosts that takes a tab together with the four shared arguments. It is a single when expression that delegates to the matching method. Nesting the enum in MyApiService ties its name to the service and avoids claiming a fairly general name in the whole package. Because the when is used as an expression over an enum, it must be exhaustive, so a fourth tab added later will not compile until someone decides which request it maps to.

The other obvious design is one annotated method with the last path segment as a @Path parameter. I reject it because the three paths would then exist twice, once in the existing annotations and once as segment values, and the new method would accept any segment unless the parameter were wrapped anyway. Delegating keeps each path in one annotation, so a later change to the likedPost path reaches both ways of calling it.

userPosts is an extension function rather than a member with a body. Retrofit implements the interface through a runtime proxy and expects every abstract method to carry an HTTP annotation. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and if it does not, the proxy would treat it as an unannotated request and fail when it is called. An extension compiles to a static function outside the interface, so the proxy never sees it. The nested enum is a type and not a method, so it does not affect the proxy either.

As an example, take the liked tab, page 2, 20 entries per page, user "7" and no layout preference. Today the caller must branch to the liked list itself and write likedPost(2, 20, "7", null). With the new function it writes userPosts(UserPostTab.LIKED, 2, 20, "7", null), which makes that same likedPost call and so the same GET on ssm-app/api/app/user/likedPost. Switching to CREATED with the other arguments unchanged gives createdPost(2, 20, "7", null).

userId and layoutIf stay nullable and are handed on untouched, and I give neither of them a default. If userId could be left out silently, a page about another user might forget it and load the wrong person's posts, so the caller has to write null deliberately. Page numbers also stay with the caller, which means a page with three tabs still needs one page counter per tab. Exceptions from the underlying request pass straight through, since userPosts catches nothing.

The existing methods keep their signatures and annotations, so present callers are unaffected. Their comments gain a pointer to the matching tab, and the interface comment mentions the shared entry point. A test should run userPosts against a fake or mock service once per tab, and check that exactly the expected method is called with all four arguments in order, including a null userId and a null layoutIf. Using different values for pageNum and pageSize matters there, because both are Int and a swap would otherwise go unnoticed.

@@ -94,9 +94,25 @@
  * exceptions. Several endpoints have more than one method: fans, mutuallyFollows and friends each
  * have an overload that sends searchWord and one that omits it. postMyPersonal hits me or your
  * depending on whether a userId is passed. Five methods post different body classes to
- * queryUserPostFlow.
+ * queryUserPostFlow. createdPost, likedPost and favoritePost take the same arguments and return
+ * the same payload type; the userPosts extension below picks one of them from a UserPostTab.
  */
 interface MyApiService {
+
+    /**
+     * The post lists of a personal center page. Each value stands for one GET method of this
+     * interface, and [userPosts] maps the value to that method.
+     */
+    enum class UserPostTab {
+        /** 发布的帖子 */
+        CREATED,
+
+        /** 喜欢的帖子 */
+        LIKED,
+
+        /** 收藏的帖子 */
+        FAVORITE
+    }
 
     /**
      * 钱包信息
@@ -329,7 +345,7 @@
     suspend fun updateInfo(@Body body: UpdateUserInfoRequest): BaseResponse<String>
 
     /**
-     * 我发布的帖子列表
+     * 我发布的帖子列表，对应 [UserPostTab.CREATED]
      */
     @GET("ssm-app/api/app/user/createdPost")
     suspend fun createdPost(
@@ -384,7 +400,7 @@
     ): BaseResponse<FanListBean>
 
     /**
-     * 喜欢列表-正在发生
+     * 喜欢列表-正在发生，对应 [UserPostTab.LIKED]
      */
     @GET("ssm-app/api/app/user/likedPost")
     suspend fun likedPost(
@@ -395,7 +411,7 @@
     ): BaseResponse<List<Content>>
 
     /**
-     * 收藏列表-正在发生
+     * 收藏列表-正在发生，对应 [UserPostTab.FAVORITE]
      */
     @GET("ssm-app/api/app/user/favoritePost")
     suspend fun favoritePost(
@@ -736,3 +752,23 @@
                         @Query("pageSize") pageSize: Int,
                         @Query("status") status: String?): BaseResponse<OrderInfoResponse>
 }
+
+/**
+ * 按标签页查询帖子列表
+ *
+ * Loads one page of the list that [tab] names and passes the other arguments on unchanged. It is
+ * an extension and not a member, because Retrofit's proxy expects an HTTP annotation on the
+ * methods of the interface. Exceptions of the underlying request reach the caller, and each tab
+ * needs its own page number on the caller side.
+ */
+suspend fun MyApiService.userPosts(
+    tab: MyApiService.UserPostTab,
+    pageNum: Int,
+    pageSize: Int,
+    userId: String?,
+    layoutIf: Boolean?
+): BaseResponse<List<Content>> = when (tab) {
+    MyApiService.UserPostTab.CREATED -> createdPost(pageNum, pageSize, userId, layoutIf)
+    MyApiService.UserPostTab.LIKED -> likedPost(pageNum, pageSize, userId, layoutIf)
+    MyApiService.UserPostTab.FAVORITE -> favoritePost(pageNum, pageSize, userId, layoutIf)
+}
